Tapping the bookmark button in the PDF reader twice in quick succession opens the bookmark screen twice. Every tap launches a new bookmark screen with nothing checking whether one was just started. The user ends up with two stacked bookmark screens, has to back out of both, and the reader's result handling receives two results for one intended action.

A quick double tap should open exactly one bookmark screen. A deliberate tap made a moment later should still work. The login reveal and the sponsor-list back press should behave as they do now.

Kind 0 of this listener handles the bookmark button of PdfActivity. When the activity has a bookId, each click builds an Intent for PdfBookmarkActivity. It puts the theme index under "color-mode" and the id under "book-id", then hands the intent to the activity's resultLauncher. The click handler keeps no record of having done this. Every click event that reaches onClick turns into a separate launch.

Launching an activity is not instant. The launcher returns at once, but the new screen only covers the button after the transition has run. During that window the button still takes touches. A double tap, or a second tap from an impatient user, produces two launch calls and so two bookmark screens on the back stack. Each of those screens returns its own result. The callback registered with resultLauncher then checks the returned book-id against bookId twice for one action, and the user has to leave the bookmark list twice.

The code suggests a few alternatives. An intent flag such as single-top only helps when the target is already on top of the stack, which it is not during the transition. Disabling the view until the result comes back would need the result callback to re-enable it. That code lives with PdfActivity's launcher registration, not here, and a forgotten re-enable would leave the button dead. A short time window kept inside the listener is self-contained and cannot get stuck. The PdfActivity passes a fresh instance of this listener to its button, so a per-instance timestamp is effectively per-screen state. After recreation the new listener starts clean, which is what we want.

I will measure with SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change cannot stretch or shrink the window. The listener gets a private constant RELAUNCH_INTERVAL_MS of 1000 and a private field lastLaunchAt that starts at -1, meaning no launch yet. The sentinel avoids any overflow from subtracting an extreme value, and elapsedRealtime is never negative. Inside the existing bookId check, the new code first reads the time. If a previous launch exists and less than the interval has passed, it returns without launching. Otherwise it builds and launches the intent as before, then stores the time. Storing after launch means a launch that throws does not leave a stamp behind, so the next tap can try again.

Take concrete values. Taps arrive at elapsedRealtime 50000 and 50200. Today both taps call launcher.launch, giving two bookmark screens. With the new lines, the first tap sees lastLaunchAt of -1, launches, and stores 50000. The second tap computes 50200 minus 50000, which is 200. That is below 1000, so it returns without launching. A tap at 51200 computes 1200, which is not below 1000, so it launches and stores 51200. A user who opens the bookmarks, backs out and taps again within a second loses that one tap. I accept that trade-off, since the return transition alone takes a good part of that time.

Several edge cases follow from where the check sits. When bookId is null the click still does nothing, and it neither reads nor writes the timestamp, so it cannot block a later real launch. Kinds 1 and 2 never touch the new field, so revealing the login fields and dispatching the sponsor-list back press stay as they are. The public kind and target fields and the constructor signature are unchanged. That matters because PdfActivity and LoginFragment construct this listener with kinds 0 and 1.

The new code needs the SystemClock import. The header comment describes what kind 0 does, so it should also say that a repeat tap within the interval is ignored. The remark about a missing bookId stays true. The remark about the result coming back through the registered callback also stays true.

A test should drive onClick on a kind 0 listener with a PdfActivity that has a bookId, using a controllable clock such as Robolectric's. It should verify that two clicks 200 ms apart call launch once. Two clicks more than a second apart should call it twice. A click with a null bookId followed by one with an id should launch on the second click. A launcher that throws on the first call should not stop a second, immediate click from launching.

@@ -1,13 +1,15 @@
 /*
  * Click handler with three roles chosen by kind. Kind 0 opens PdfBookmarkActivity for the current
  * PdfActivity book through the activity's result launcher, passing the theme index and the book
- * id. ResultCallback kind 0 later checks the returned book-id against bookId. Kind 1 reveals a
- * LoginFragment's password field and login button. Any other kind sends a back press through a
- * SponsorListActivity's dispatcher.
+ * id. ResultCallback kind 0 later checks the returned book-id against bookId. A kind 0 tap that
+ * follows a launch within RELAUNCH_INTERVAL_MS is ignored, so a quick double tap opens one
+ * bookmark screen and yields one result. Kind 1 reveals a LoginFragment's password field and
+ * login button. Any other kind sends a back press through a SponsorListActivity's dispatcher.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -25,6 +27,13 @@
     public final int kind;
     public final Object target;
 
+    // Kind 0 taps closer than this to the previous launch are dropped, so a quick double tap
+    // cannot stack two bookmark screens that each return their own result.
+    private static final long RELAUNCH_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last bookmark launch, or -1 before the first one.
+    private long lastLaunchAt = -1L;
+
     public BookmarkClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -40,6 +49,12 @@
                 // Without a bookId the click does nothing, because the bookmark screen is launched
                 // with that id as its book-id extra.
                 if (str != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    // elapsedRealtime is monotonic, so wall-clock changes cannot shorten or
+                    // stretch the interval.
+                    if (this.lastLaunchAt >= 0 && now - this.lastLaunchAt < RELAUNCH_INTERVAL_MS) {
+                        return;
+                    }
                     int i2 = pdfActivity.themeIndex;
                     ActivityResultLauncher<Intent> launcher = pdfActivity.resultLauncher;
                     Intrinsics.checkNotNullParameter(launcher, "launcher");
@@ -49,6 +64,9 @@
                     // The result comes back through the callback registered with resultLauncher;
                     // null means no launch options.
                     launcher.launch(intent, null);
+                    // Stamp only after launch returns, so a launch that throws does not block
+                    // the next tap.
+                    this.lastLaunchAt = now;
                     return;
                 }
                 return;
